The gap between sections in the settings list is fixed at 8dp, so a screen that wants tighter or looser section spacing cannot reuse this decoration. Let a screen choose that gap in dp when it creates the decoration. Screens that choose nothing must keep 8dp.

The space under the last row of a section comes from a literal in the expression that picks the bottom offset: a row past the threshold gets `SizeUtils.dp2px(8)`, any other row gets `SizeUtils.dp2px(1)`. The only constructor takes no arguments and just calls `initPaint`, so nothing lets a screen influence that value. A layout that needs a different separation would have to copy the class or stack another decoration on top of it.

I want the gap to be a construction argument held in a final field. A setter is the obvious alternative, but changing the value after layout would also need the RecyclerView to recompute its item offsets, and a decoration has no parent reference outside its callbacks. Fixing the value at creation avoids that stale state. The no-argument constructor stays and delegates with 8, so existing creation code compiles and gets the same spacing. The argument is in dp, converted through `SizeUtils.dp2px` at the point of use as today, so callers think in the same unit as the present literal. The 1dp divider between rows stays fixed: it is a hairline, not section spacing.

Take items [H,a,b,H,c], where the first section covers 1 to 2. For index 2 the test is 2 > 1 + 2 - 2, which is true, so b gets 8dp now. With a chosen gap of 16 it gets 16dp, and with the no-argument constructor still 8dp. For index 1 the test is 1 > 1, false, so a gets 1dp whichever gap is chosen.

A gap of 0 is legitimate and leaves the last row flush against the next header. A negative value would pull the next header over the row, so the constructor comment rules it out. The comments that state 8dp as the only outcome need rewording too. A test should pin the default at 8dp, a custom gap on a section's last row, and the unchanged 1dp on an inner row.

@@ -2,7 +2,7 @@
  * Spaces and paints the rows of a sectioned settings list in a RecyclerView. On the first layout
  * pass with a new BaseSectionQuickAdapter, it registers an observer and splits the data into
  * sections that start after each header. getItemOffsets then gives headers and most rows a 1dp
- * bottom gap, the last row of a section an 8dp gap, and the final row none. onDraw fills each
+ * bottom gap, the last row of a section 8dp or a chosen gap, and the final row none. onDraw fills each
  * child's decorated bounds with a grey colour, so the gaps show as dividers beneath the rows.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.adapter;
@@ -37,8 +37,19 @@
     private List<Section> sections = new ArrayList<>();
     private final Rect tempRect = new Rect();
     private Paint dividerPaint = new Paint();
+    private static final int DEFAULT_SECTION_GAP_DP = 8;
+    private final int sectionGapDp;
 
     public SettingSubContentsItemDecoration() {
+        this(DEFAULT_SECTION_GAP_DP);
+    }
+
+    /**
+     * @param sectionGapDp the gap in dp between the last row of a section and the next header;
+     *                     0 leaves no gap, and negative values are not supported
+     */
+    public SettingSubContentsItemDecoration(int sectionGapDp) {
+        this.sectionGapDp = sectionGapDp;
         initPaint();
     }
 
@@ -136,8 +147,8 @@
         }
         Section section = findSectionLastItemPos(position);
         // In section {1..4}, the count is 4 and the threshold is 1+4-2=3. Indexes 1 to 3 get 1dp,
-        // and index 4, the section's last row, gets 8dp before the next header.
-        int b = (position > section.startPos + section.getCount() - 2) ? SizeUtils.dp2px(8) : SizeUtils.dp2px(1);
+        // and index 4, the section's last row, gets the section gap before the next header.
+        int b = (position > section.startPos + section.getCount() - 2) ? SizeUtils.dp2px(sectionGapDp) : SizeUtils.dp2px(1);
         outRect.set(0, 0, 0, b);
 
     }
